When a text sticker cannot be posted, the code that started the save never finds out. If saving the asset fails, the failure is only logged. If the activity has gone away by the time the asset is saved, nothing is said and the saved asset stays behind with no comment using it. Let a caller optionally be told about both cases, with the failure in the first and the path of the unused asset in the second, so it can restore its UI or clean up. Callers that do not ask for this must see no difference.

The task has one happy ending: the comment goes into the chat window and `callback.onResult` receives a present `Optional`. There are two quiet endings as well. When `assetFuture` fails, the `ExecutionException` branch logs "Failure to save text sticker asset.", recycles the bitmap and returns. When the activity is no longer alive, the block that builds and adds the comment is passed over and `run` simply ends. In neither case does anything reach the code that constructed the task.

The second silence costs more than it first seems to. By that point the asset has been saved and `toolbarEvent.path` says where, but no comment will ever refer to it. The task holds the path in a local variable and drops it, so a caller that wants to delete the leftover has to work out the location from the asset future itself. In the first case the loss is simpler: a screen waiting for its sticker has nothing to tell it to stop waiting.

The obvious shortcut is to call the existing callback with `Optional.empty()`, since its argument is already an `Optional`. I decide against that. Today this class only ever hands over a present value, and whether every `ClientTokenCallback` copes with an empty one still has to be checked. It would also change what existing callers receive without their asking, and an empty value could carry neither the failure nor the path.

So I add a small nested interface, `NotAddedListener`, with one method per ending: `onAssetSaveFailed` takes the `ExecutionException`, and `onActivityGone` takes the asset path. Two methods suit this better than a single one with a reason code, because the useful data differs and the reactions probably differ too. One caller wants to re-enable a button, while the other must not touch a dead screen and only has a file to tidy. The existing nine-argument constructor stays and delegates with null, so code that uses it compiles as before and follows the same path as before. The new field is called `notAddedListener` because `listener` is already taken by the `AssetSource`.

Take an asset future that fails with an `IOException` saying "disk full". Under the present lines the failure is logged, the bitmap is recycled, `run` returns and the caller hears nothing. Under the new lines the same log call and recycle happen first, and then `onAssetSaveFailed` gets the `ExecutionException` whose `getCause()` is that `IOException`. Now take an asset saved at "stickers/a1.png" while the activity is finishing. At present `run` ends silently; with a listener supplied, `onActivityGone` receives "stickers/a1.png". With no listener, both cases behave exactly as they do now.

Order matters in the failure branch. I notify after `recycle()`, so a listener never runs while the bitmap is still held. The branch sits inside the outer `try`, so a listener that throws lands in the `Throwable` handler, which recycles a second time and rethrows. Recycling an already recycled Android `Bitmap` does nothing, so that is harmless and the exception still surfaces.

Anything other than an `ExecutionException` from the asset future, such as a `CancellationException`, keeps going through that outer handler and propagates. I leave it unreported on purpose: it already reaches whoever runs the task, and reporting it as well would describe one event twice. The listener runs on the same thread as the task, which the interface comment states, because a caller updating views needs to know that.

A test should pin four things. A failed asset future calls only `onAssetSaveFailed`, with the same exception, and the bitmap is already recycled by then. A finished or destroyed activity calls only `onActivityGone`, with the saved path. A successful save calls the callback and neither listener method. Finally, both quiet endings built through the older constructor complete without throwing and leave the callback untouched.

@@ -4,7 +4,8 @@
  * asset, releasing the bitmap on every path out of that step. If the activity is still alive, it
  * fills a comment builder with the text and a StickerInfo built from the request fields, the asset
  * path and the language. It then adds the built comment to the host's chat window and passes the
- * outcome to the callback.
+ * outcome to the callback. When no comment is added because the asset could not be saved or the
+ * activity is gone, the optional not-added listener is told instead.
  */
 package unnamed;
 
@@ -34,10 +35,22 @@
      * the new comment is added.
      */
     public final AssetSource listener;
+    /**
+     * Told when the task ends without adding a comment; null when the caller does not need to know.
+     */
+    public final NotAddedListener notAddedListener;
 
     public TextStickerSaveTask(MediaEngineEffectsController host, ListenableFuture languageFuture,
                                StickerRequest params, ListenableFuture assetFuture, Bitmap bitmap, Activity activity,
                                DataMessageBuilder messageBuilder, ClientTokenCallback callback, AssetSource listener) {
+        this(host, languageFuture, params, assetFuture, bitmap, activity, messageBuilder, callback,
+                listener, null);
+    }
+
+    public TextStickerSaveTask(MediaEngineEffectsController host, ListenableFuture languageFuture,
+                               StickerRequest params, ListenableFuture assetFuture, Bitmap bitmap, Activity activity,
+                               DataMessageBuilder messageBuilder, ClientTokenCallback callback, AssetSource listener,
+                               NotAddedListener notAddedListener) {
         this.host = host;
         this.languageFuture = languageFuture;
         this.params = params;
@@ -47,6 +60,23 @@
         this.messageBuilder = messageBuilder;
         this.callback = callback;
         this.listener = listener;
+        this.notAddedListener = notAddedListener;
+    }
+
+    /**
+     * Hears about a sticker that was not posted. At most one method is called per run, on the
+     * thread that runs the task and after the bitmap has been recycled.
+     */
+    public interface NotAddedListener {
+
+        /** The sticker asset could not be saved. */
+        void onAssetSaveFailed(ExecutionException failure);
+
+        /**
+         * The asset was saved at the given path, but the activity was finishing or destroyed, so
+         * no comment refers to it.
+         */
+        void onActivityGone(String assetPath);
     }
 
     @Override
@@ -72,6 +102,9 @@
             } catch (ExecutionException e2) {
                 MediaEngineEffectsController.logError("Failure to save text sticker asset.", e2);
                 this.bitmap.recycle();
+                if (this.notAddedListener != null) {
+                    this.notAddedListener.onAssetSaveFailed(e2);
+                }
                 return;
             }
         } catch (Throwable t) {
@@ -197,6 +230,9 @@
             // The callback receives whatever chatWindow.add returns, wrapped in a present
             // Optional.
             this.callback.onResult(Optional.of(mediaEngineEffectsController.chatWindow.add(build)));
+        } else if (this.notAddedListener != null) {
+            // The saved asset is left without a comment, so its path is handed over for clean-up.
+            this.notAddedListener.onActivityGone(toolbarEvent.path);
         }
     }
 }
